When the shop detail screen misbehaves, the log has nothing to go on. A goods page or shop details request can come back unsuccessful or empty, details can arrive with no header to receive them, and a tap on navigation can end in a refused permission, an ignored repeat request or a failed location fix. None of these leaves a trace from this presenter. Please make each outcome recognisable in logcat, with the shop and goods page concerned, and without recording the user's position. What the user sees, and which requests go out, must stay exactly as today.

The presenter has three flows that can stop early, and all of them stop silently. The goods request and the details request each act only inside `if (… .isSuccess(true))`, with no other branch, and the navigation flow, when no location is cached, acts only when the permission callback delivers true. From the outside, an empty goods list, a header that never fills and a navigation tap that does nothing each have several possible causes, and the code keeps no record of which one applied.

The goods flow has three quiet endings. The answer may be unsuccessful, it may be successful with null `data`, or it may carry a page object whose own `data` list is null. The last one is the most confusing, because `currentPage` still takes `this.page.current` although `loadSuccess` is never called. The view hears nothing while the paging state may have moved, so I want a separate message for each case, plus the page number that results.

Take shop 1 with `currentPage` at 3 and a load-more. Today `page` becomes 4, an unsuccessful answer skips the whole block and nothing is written. With the new lines the log holds "goods page 4 of shop 1: loading, refresh=false" followed by "goods page 4 of shop 1: request not successful, current page stays 3". The next load-more still computes 4, as it does now, and the log now shows why the same page is requested twice.

The details flow has one more gap: `detailHeader?.let` skips the update when no header has been built, so a perfectly good answer is thrown away. That is an ordering problem between the view and the presenter, and it looks exactly like a server failure on screen. I log it as a warning before the `let`, next to the warnings for null data and an unsuccessful answer. The update itself and the empty-view handling keep their conditions.

Navigation is the flow with the most to tell. If the activity is not a `BaseActivity`, the safe cast yields null and no permission is even requested. If permission is refused, nothing follows. If a request is already pending, the hint toast appears again but `isStartLocation` blocks a second request. And when the callback runs, it passes `location.latitude` and `location.longitude` on without looking at whether the fix succeeded. For a result with error code 12, the present lines open the dialog with whatever coordinates the object carries and leave no hint. The new lines write a warning with that code and its `errorInfo`, then open the same dialog. Whether a failed fix should still open the dialog is a behaviour question, so I only make the case visible.

I use the platform's `Log` directly under one tag. The toast wrapper is already at hand here, but toasts would put diagnostics in front of shoppers and change what they see. A shared logging helper may exist elsewhere in the program, but I would have to check that before relying on it, and a handful of platform calls needs no new dependency. Normal progress goes out at debug level and dead ends at warning level, so filtering on warnings gives the interesting cases on their own.

The messages carry the shop id, the page and the size of the goods list, which is enough to match them with a request. They deliberately leave out latitude and longitude, because the fix is the user's own position and does not belong in a log. The comment on the tag says so, which should keep a later message from adding it by accident.

In both request flows I build the descriptive prefix before the answer is handled. Inside the `run` blocks the receiver is the answer's payload, and a bare `shopId` there could resolve to a property of the payload if it has one. Capturing the text in a local first avoids that and keeps every message of one request under the same wording, so they can be searched together. I also keep `isSuccess(true)` to a single call per answer, since its argument suggests it may do more than test a flag, probably showing an error message.

A thrown exception is a separate matter. The details request launches with `NetCoroutineException`, and I leave that handling alone. Because I log the start of each request, a goods loading line with no outcome after it already points to an exception or a cancellation, which is useful without adding a second layer of catching.

A test can pin the three goods endings with a fake answer each: one warning apiece, no `loadSuccess` call, and the expected `page()` value afterwards. For navigation, a callback result with a non-zero error code should produce the warning and still open the dialog, and no message should contain a coordinate. The existing test calls `showMapDialog` directly, and I add nothing to that function, so the call behaves as before. New tests that go through the request flows need an environment where the platform `Log` works or is stubbed.

@@ -9,6 +9,7 @@
 package cn.sysanex.shop.home.shop
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +52,14 @@
     private var currentPage = 1
     private var detailHeader: ShopDetailHeaderView? = null
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages name the shop and the goods page, but never the
+         * user's coordinates.
+         */
+        const val LOG_TAG = "ShopDetailPresenter"
+    }
+
     override fun page(): Int = currentPage
 
     override fun source(): Int = Configs.SOURCE_GOODS_SHOP_DETAIL
@@ -81,23 +90,40 @@
         // location comes back. A refused permission shows nothing. With a cached fix, the dialog
         // opens at once.
         if (lastAmapLocation == null){
+            if (goodsView.getActivity() !is BaseActivity){
+                Log.w(LOG_TAG, "navigation to shop $shopId: no BaseActivity to ask for the location permission")
+            }
             (goodsView.getActivity() as? BaseActivity)?.checkRunPermission(AppConfigs.LOCATION_PERMISSIONS,true){
                 if (it){
                     ToastWrapper.showToast(RWrapper.getString(R.string.start_location_hint))
                     if (!isStartLocation) {
                         isStartLocation = true
+                        Log.d(LOG_TAG, "navigation to shop $shopId: no cached location, requesting one")
                         AmapWrapper.instance.startLocation(BaseApp.instance,
                             AMapLocationListener { location ->
                                 isStartLocation = false
+                                // Error code 0 means the fix succeeded. The dialog opens either
+                                // way, so a failed fix can only be recognised from this message.
+                                if (location.errorCode == 0) {
+                                    Log.d(LOG_TAG, "navigation to shop $shopId: location received")
+                                } else {
+                                    Log.w(LOG_TAG, "navigation to shop $shopId: location failed, " +
+                                            "code ${location.errorCode}, ${location.errorInfo}")
+                                }
                                 showMapDialog(goodsView.getActivity()!!,
                                     shopInfo.companyShortName,
                                 location.latitude,
                                 location.longitude)
                         })
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "navigation to shop $shopId: location request still pending, tap ignored")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "navigation to shop $shopId: location permission refused")
                 }
             }
         }else{
+            Log.d(LOG_TAG, "navigation to shop $shopId: using cached location")
             showMapDialog(goodsView.getActivity()!!,
                 shopInfo.companyShortName,
                 lastAmapLocation.latitude,
@@ -153,20 +179,32 @@
             // currentPage changes only after a successful response, so a failed load-more retries
             // the same page next time.
             val page = if (isRefresh) 1 else currentPage + 1
+            val request = "goods page $page of shop $shopId"
+            Log.d(LOG_TAG, "$request: loading, refresh=$isRefresh")
             val shopNetData = Api.api(IShopApi::class.java).supplierGoods(shopId,page)
             if (shopNetData.isSuccess(true)){
+                if (shopNetData.data == null) {
+                    Log.w(LOG_TAG, "$request: successful answer without data")
+                }
                 // The goods are converted one by one and passed on only when the list is non-null.
                 // The page number is still updated when the list is null.
                 shopNetData.data?.run {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "$request: answer without a goods list, view not updated")
+                    }
                     data?.let { goods ->
                         val list = arrayListOf<GoodsInfo>()
                         goods.forEach {
                             list.add(it.toGoodsInfo())
                         }
+                        Log.d(LOG_TAG, "$request: received ${list.size} goods")
                         goodsView.loadSuccess(isRefresh,list)
                     }
                     currentPage = this.page.current
-                }
+                    Log.d(LOG_TAG, "$request: current page is now $currentPage")
+                }
+            } else {
+                Log.w(LOG_TAG, "$request: request not successful, current page stays $currentPage")
             }
         }
     }
@@ -191,9 +229,18 @@
 
     private fun loadShopData() {
         mainScope.launch(NetCoroutineException()) {
+            // Built here because shopId could mean a property of the answer inside run.
+            val request = "details of shop $shopId"
+            Log.d(LOG_TAG, "$request: loading")
             val supplierDetail = Api.api(IShopApi::class.java).supplierDetail(shopId)
             if (supplierDetail.isSuccess(true)) {
+                if (supplierDetail.data == null) {
+                    Log.w(LOG_TAG, "$request: successful answer without data")
+                }
                 supplierDetail.data?.run {
+                    if (detailHeader == null) {
+                        Log.w(LOG_TAG, "$request: no header to update, details dropped")
+                    }
                     detailHeader?.let { header ->
                         header.updateUi(this)
                         (goodsView as? GoodsListFragment)?.run {
@@ -210,6 +257,8 @@
                         }
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "$request: request not successful, header not updated")
             }
         }
     }
